A response whose data value is true is handled differently depending on whether the data came encrypted. On the plain path it is reported as a fixed success with code 200 and five true flags. On the encrypted path, the decrypted text "true" fails to parse as an object and ends in a warning and onError. The same server answer should give the same result on both paths. While fixing this, the long response handler should be easier to follow: the fixed success object and the result-code filtering are each spelled out in one place.

Today the success branch of onResponse takes its payload from one of two places. If AppState.counter is 2 and AppState.enabled is set, it decrypts the string under the data key with a value from the session store and passes the result straight to new JSONObject. Otherwise it reads the data key with optBoolean. If that is true, it reports statusMessage with code 200 and an object holding five true flags. If not, it calls getJSONObject on the data key.

The plain path treats a data value of true as a complete, successful answer. The decrypted path has no such case. If the decrypted text is "true", new JSONObject throws a JSONException. The catch block then folds the stack trace into statusMessage and switches failureReason to the one from StringTable index 24482. The method then logs a warning and calls onError. So a server that sends the same boolean answer, only encrypted, gets a failure instead of the fixed success. I see nothing in the decrypted branch that justifies the difference. It looks like that branch was written only for the object case.

Two things in the method make this hard to see. The five-flag object is built inline inside the plain branch, and it is built on every plain response, including the ones where the data value is an object and the flags are thrown away. The result-code filter is a chain of six branches that hides a simple rule: 108, 110, 111, 112 and 200 pass through, and everything else becomes -1. Giving the decrypted path the true case would mean building the flags object a second time. So I move the flags into one private static method and call it from both branches. I also turn the code chain into a small static method built on a switch. Both methods stay private so nothing outside the class can start depending on them. The constructor and onResponse keep their signatures, so ApiClient still constructs the listener for both TokenJsonRequest and HeaderJsonRequest exactly as it does today.

To detect true on the decrypted path, I tokenize the decrypted text once with JSONTokener.nextValue. One alternative the code suggests is comparing the string to "true". That would miss surrounding whitespace, which the JSON parser already tolerates. Another is to try new JSONObject first and look for true only inside the catch. That uses an exception for an expected case, and it would mix the true case into the failure path that rewrites statusMessage and failureReason. Tokenizing is cheaper and clearer. When the value is already a JSONObject I use it directly, so the usual object payload is still parsed only once.

The rest of the decrypted path should fail exactly as it does now. If the token is neither Boolean.TRUE nor a JSONObject, for example an array, a number, false or a bare word, I still call new JSONObject on the decrypted string. On Android, that constructor probably runs the same tokenizer and throws a type-mismatch JSONException for any non-object value. The catch block therefore sees the same kind of exception as today and builds the same statusMessage and failureReason. Empty or malformed text already makes nextValue throw a JSONException, which the same catch handles. The one difference is that the stack trace now starts in the tokenizer rather than the constructor. A null result from decrypt would fail in the tokenizer much as it fails in the constructor now, probably with the same NullPointerException, so nothing changes there either.

Logging the decrypted text keeps its current rule: it happens only under ValvanoSDK.LOG_DETAILS and only once the decrypted value has been accepted. The log now comes after the non-object check and before the true shortcut returns. A decrypted true is logged like a decrypted object. A rejected value is not logged here and still ends in the raw-response log on the error path, as it does now.

The ordering around the shortcut matters for Java's definite-assignment rule. dataObject has to be assigned on every path that reaches the code lookup. On the decrypted branch I return early for Boolean.TRUE, and only after that do I cast the value to JSONObject and assign it. The earlier check guarantees the value is a JSONObject by then, so the cast cannot fail. The plain branch keeps its structure: optBoolean on the data key, the early return with the shared flags, and otherwise getJSONObject.

The flags helper declares throws JSONException because JSONObject.put with a boolean declares it on Android. Both calls sit inside the existing try, so nothing new escapes onResponse. The five keys and their order are unchanged: StringTable indices 24472 through 24476, each set to true. The callback still receives statusMessage and the literal 200, so callers get an identical object.

The normalizer takes the value of optInt on the code key with a default of -1 and returns it unchanged for 108, 110, 111, 112 and 200, or -1 for anything else. A missing code therefore still gives -1, as does 109 or 500, while 110 still gives 110. I move the explanatory comment onto the helper and rewrite it so it still states the rule and the examples accurately. The message and data lookups that follow stay as they are.

Here is what one input gives before and after. Take a response with the success flag true, the code-114 check not triggered, both app-state conditions holding, and data that decrypts to the text true. Today this reaches onError with the 24482 failure reason and a warning containing the stack trace and the raw response. With the change, onTextCodeJson receives statusMessage, 200 and the five-flag object, and no warning is logged. Now take the same setup with data that decrypts to an object whose code is 110. Today and after the change, the callback gets that object's message, the code 110 and its inner data object. With a code of 500, both versions report -1.

The file header describes the dispatch, so I extend it to say that a data value of true, plain or decrypted, reports the fixed success object with code 200. The comment above the decrypted branch gets the same point. The new tokenizer needs an import of org.json.JSONTokener, which belongs to the org.json library the file already uses.

A test should pin the new decrypted-true case to code 200 with all five flags true, and keep the plain-true case identical. It should also check that a decrypted array or false still ends in onError with the 24482 failure reason, and that a decrypted object keeps its code filtering. In that object case, 108 through 112 except 109, plus 200, pass through, while other codes and a missing code become -1.

@@ -2,7 +2,8 @@
  * Turns a Volley JSON response into ApiCallback calls. First it rejects code-114 responses. When
  * the success flag and the data key are both present, it takes the payload either from the
  * decrypted data string or from the plain data object and reports its message, normalized code and
- * data. Any other response, or a JSON error, ends in a logged warning and onError.
+ * data. A data value of true, whether plain or decrypted, instead reports a fixed success object
+ * with code 200. Any other response, or a JSON error, ends in a logged warning and onError.
  */
 package com.valvano.reader;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class JsonResponseListener implements Response.Listener {
 
@@ -48,51 +50,36 @@
                 String dataKey = StringTable.a(24479);
                 JSONObject dataObject;
                 // When both app-state conditions hold, the data value is decrypted with a key read
-                // from the session store before it is parsed.
+                // from the session store before it is parsed. A decrypted value of true gets the
+                // same fixed success result as a plain data value of true.
                 if (AppState.counter == 2 && AppState.enabled) {
                     AppSettings sessionStore = AppSettings.getInstance(client.context);
                     String decryptedJsonStr = ReaderUtils.decrypt(
                             responseJson.optString(responseJsonKey),
                             sessionStore.getValue(str), client.context);
-                    dataObject = new JSONObject(decryptedJsonStr);
+                    Object decryptedValue = new JSONTokener(decryptedJsonStr).nextValue();
+                    if (!Boolean.TRUE.equals(decryptedValue) && !(decryptedValue instanceof JSONObject)) {
+                        // Any other value fails with the same JSONException as a direct parse.
+                        decryptedValue = new JSONObject(decryptedJsonStr);
+                    }
                     if (ValvanoSDK.LOG_DETAILS) {
                         ReaderUtils.logToFile(logPrefix + decryptedJsonStr);
                     }
+                    if (Boolean.TRUE.equals(decryptedValue)) {
+                        callback.onTextCodeJson(statusMessage, 200, buildSuccessFlags());
+                        return;
+                    }
+                    dataObject = (JSONObject) decryptedValue;
                 } else {
-                    // On the plain path, a data value that is boolean true produces a fixed object
-                    // with five true flags and code 200, and no data object is parsed.
-                    boolean booleanValue = responseJson.optBoolean(responseJsonKey);
-
-                    JSONObject jsonRequestObj = new JSONObject();
-                    jsonRequestObj.put(StringTable.a(24472), true);
-                    jsonRequestObj.put(StringTable.a(24473), true);
-                    jsonRequestObj.put(StringTable.a(24474), true);
-                    jsonRequestObj.put(StringTable.a(24475), true);
-                    jsonRequestObj.put(StringTable.a(24476), true);
-                    if (booleanValue) {
-                        callback.onTextCodeJson(statusMessage, 200, jsonRequestObj);
+                    // On the plain path, a data value that is boolean true produces the fixed
+                    // success object, and no data object is parsed.
+                    if (responseJson.optBoolean(responseJsonKey)) {
+                        callback.onTextCodeJson(statusMessage, 200, buildSuccessFlags());
                         return;
                     }
                     dataObject = responseJson.getJSONObject(responseJsonKey);
                 }
-                // Only known result codes are passed on, anything else becomes -1
-                int resultCode;
-                // A missing code counts as -1. For example, 110 passes through unchanged, while
-                // 109 or 500 become -1.
-                int optInt = dataObject.optInt(code, -1);
-                if (optInt == 108) {
-                    resultCode = 108;
-                } else if (optInt == 110) {
-                    resultCode = 110;
-                } else if (optInt == 111) {
-                    resultCode = 111;
-                } else if (optInt == 112) {
-                    resultCode = 112;
-                } else if (optInt == 200) {
-                    resultCode = 200;
-                } else {
-                    resultCode = -1;
-                }
+                int resultCode = normalizeResultCode(dataObject.optInt(code, -1));
                 String jsonMessage = dataObject.optString(msg);
                 JSONObject jsonData = dataObject.optJSONObject(dataKey);
                 callback.onTextCodeJson(jsonMessage, resultCode, jsonData);
@@ -113,4 +100,30 @@
         Log.w(StringTable.a(24484), warning);
         callback.onError(String.format(StringTable.a(24485), failureReason, warning));
     }
+
+    // The fixed object reported with code 200 for a data value of true: five true flags.
+    private static JSONObject buildSuccessFlags() throws JSONException {
+        JSONObject flags = new JSONObject();
+        flags.put(StringTable.a(24472), true);
+        flags.put(StringTable.a(24473), true);
+        flags.put(StringTable.a(24474), true);
+        flags.put(StringTable.a(24475), true);
+        flags.put(StringTable.a(24476), true);
+        return flags;
+    }
+
+    // Only known result codes are passed on, anything else becomes -1. A missing code arrives
+    // here as -1. For example, 110 passes through unchanged, while 109 or 500 become -1.
+    private static int normalizeResultCode(int code) {
+        switch (code) {
+            case 108:
+            case 110:
+            case 111:
+            case 112:
+            case 200:
+                return code;
+            default:
+                return -1;
+        }
+    }
 }
